Seeking a local recording back to its very beginning is refused today, as is any position so close to the start that it rounds down to nothing. Users should be able to rewind to the start. Negative positions and files without a known duration must be refused.

setPlayTime takes position as a fraction of the file and uses the duration only as a guard: it multiplies the two, casts the product to long and returns -1 when the result is not positive. That mixes up two questions, whether the file has a usable duration and whether the requested position makes sense. Position 0 is a perfectly sensible request, but its product is always 0, so it ends in the same -1 as a file whose duration could not be read. The cast widens the gap, because any product below one full unit of duration is cut to 0 as well.

I would rather test the two inputs separately than relax the comparison to a product below zero. With that looser test a duration of 0 would get through, and a duration of -1 with a small position such as 0.5 would too, since -0.5 is cut to 0. Checking totalTime and position on their own keeps those refused. It also closes an oddity in the product: a duration of -1 and a position of -1.0 multiply to 1, which passes the present guard although both values are bad. A NaN position casts to 0 today and is refused, so I write the position check as a negated >= to keep that result.

With a duration of 120 and 3000 frames, position 0 gives a product of 0 and returns -1 now; afterwards it passes and the target is frame 0. Position 0.005 gives 0.6, cut to 0 and refused now; afterwards the target is frame 15. Position 0.5 gives 60, passes both ways and still targets frame 1500. Positions above 1 with a positive duration are let through just as before, and I leave that alone.

HikPlayerDecoder hands its progress value straight to this method and returns the result, so its callers will see rewinding work with no change there. Whether the library counts its first frame as 0 still has to be checked on a device; I expect it does. The comments on getTotalTime and setPlayTime both describe the product guard and have to follow. A test should pin positions 0 and 0.005 as accepted, and a negative position, NaN, and durations of 0 and -1 as returning -1.

@@ -42,7 +42,7 @@
     /**
      * Returns the file duration from getFileTime, or -1 when the port is -1. A -1 from the library
      * is logged with its raw last error but still returned, which is why setPlayTime guards
-     * against a non-positive product.
+     * against a non-positive duration.
      */
     public long getTotalTime(int port) {
         if (-1 == port) {
@@ -184,11 +184,10 @@
     }
 
     /**
-     * Seeks by frame number, treating position as a fraction of the file. The duration only acts
-     * as a guard: with a total time of 120 and position 0.5, the product 60 is positive, and with
-     * 3000 frames the target becomes (int)(0.5 * 3000) = 1500. A position of 0, a negative
-     * position, or a duration of -1 or 0 makes the product non-positive, and the method returns -1
-     * without seeking.
+     * Seeks by frame number, treating position as a fraction of the file. With 3000 frames and
+     * position 0.5 the target becomes (int)(0.5 * 3000) = 1500, and position 0 rewinds to frame 0.
+     * The duration only acts as a guard: when it is -1 or 0, or when position is negative or NaN,
+     * the method returns -1 without seeking.
      */
     public int setPlayTime(int port, double position) {
         if (-1 == port) {
@@ -197,8 +196,9 @@
         }
 
         long totalTime = getTotalTime(port);
-        long seekTime = (long) (totalTime * position);
-        if (seekTime <= 0) {
+        // Negated so that a NaN position is refused along with the negative ones.
+        boolean validPosition = !(position < 0) && position >= 0;
+        if (totalTime <= 0 || !validPosition) {
             return -1;
         }
 
